When a product row is reused while its dish image is still loading, the finished callback of the earlier load stops the shimmer that is now running for the new dish. The row then looks as if it has finished loading although its own image is still on the way. The shimmer should keep running until the load for the dish currently in the row reports back, whether the image comes from a dish id or a URL template. A row without an image should end its shimmer itself, and callbacks from earlier loads should no longer affect it.

Both `loadImage` and `setImage` set the tag on `dishImage`, make `dishImageShimmer` visible, start its animation and hand the loader a callback. That callback calls `dishImageShimmer.stopShimmerAnimation()` unconditionally. It captures the holder's one shimmer view but knows nothing about which dish it was created for, and that is the cause of the problem. A RecyclerView holder is bound to many rows over its life, so a callback can arrive after the holder has moved on to another dish.

Take a holder on which `loadImage("12")` is called and then, before that load finishes, `loadImage("57")`. Under the present lines the callback for "12" stops the animation while "57" is still loading, and the row sits with a frozen shimmer until the second image arrives. With the change, the holder remembers "57" as the awaited image, so the callback for "12" compares unequal and does nothing. The callback for "57" compares equal and stops the animation.

The tag on `dishImage` already holds the same string, so comparing against it is the obvious alternative. I prefer not to, because the view is passed to the loader, which probably reads the tag and might also write it. If the loader replaced the tag, the comparison would fail and the shimmer would never stop. A private `pendingImage` field in the holder is under the holder's control alone, and the tag keeps being set exactly as it is now.

A request counter would be stricter than a string, since it would also tell two loads of the same dish apart. I don't think that strictness helps. If the same id is bound twice, both loads are for the same picture, so either callback is a fair signal to stop. It could even hurt if the loader joins identical requests and reports only once, which I would have to check. With the string, the first matching callback stops the animation and sets `pendingImage` to null, and a second one is ignored harmlessly.

`showNoImage` needs attention as well. Today it clears the tag and the drawable and hides the shimmer, but it never stops the animation itself; it leaves that to whichever callback comes later. Once late callbacks are ignored, that is no longer good enough, so `showNoImage` has to set `pendingImage` to null and call `stopShimmerAnimation()` before hiding the view. For `loadImage("12")` followed by `showNoImage()`, the callback for "12" then finds null and leaves the row alone. If the row is next bound to "57", that callback still cannot interfere.

The order inside the load methods matters. The loader may invoke its callback immediately, for instance when the image is already in memory, so `pendingImage` has to be set before the loader is called. Putting the field assignment, the visibility and the animation start into one small `startImageShimmer` helper guarantees that for both load methods, and a matching `stopImageShimmer` holds the comparison once. I keep the shimmer view visible after a successful load, as it is now, because the layout may well wrap the image and hiding it could hide the picture too.

Nothing changes for the code that creates or binds these holders. The adapter builds `ProductViewHolder` from a view, an image loader and a restaurant id, and the new state lives in the class body, so the constructor and the equality based on it are unaffected. The comment at the top of the file describes the `unavailable` flag as the holder's state, so it has to mention the pending image too, and the comments on the load methods and `showNoImage` need the same care.

A test should use a fake loader that stores its callbacks so they can be fired in any order. It should pin down that the callback for "12" leaves the animation running after a rebind to "57", that the callback for "57" stops it, and that `showNoImage` stops it without waiting for a callback. One case should mix `loadImage` with `setImage`, since both share the same pending value.

@@ -3,7 +3,8 @@
  * exhaustively on four row kinds: a shimmering placeholder, a category title, a product row and a
  * basket line. Each holder looks up its child views once and implements a view interface whose
  * methods fill it. ProductViewHolder is the only holder with state: its unavailable flag is
- * written by showAvailable and showSoldOut and read when the row is tapped. Titles that carry a
+ * written by showAvailable and showSoldOut and read when the row is tapped, and its pendingImage
+ * decides which loader callback may stop the image shimmer. Titles that carry a
  * quantity badge or an alcohol icon are built as a SpannableString, with one span for the indent
  * and another for the icon.
  */
@@ -95,6 +96,13 @@
         private var unavailable = false
 
         /**
+         * The dish id or URL template whose image is being loaded, or null when no load is
+         * pending. Loader callbacks are checked against it, so a late one from an earlier row
+         * does not stop the shimmer of the current row.
+         */
+        private var pendingImage: String? = null
+
+        /**
          * A count of 0 means no badge: the plain name is shown and the quantity view is hidden.
          * Otherwise the title is indented to make room for the badge; for count 3, the width of
          * the text "3" in quantityView's paint is added to grid_24, and the badge shows "3".
@@ -205,16 +213,15 @@
 
         /**
          * The dish id goes into the image tag before loading starts. The shimmer runs until the
-         * loader invokes the callback, which stops the animation but leaves the shimmer view
-         * visible.
+         * loader invokes the callback for this dish id, which stops the animation but leaves the
+         * shimmer view visible. Callbacks of earlier loads are ignored.
          */
         override fun loadImage(dishId: String) {
             dishImage.tag = dishId
-            dishImageShimmer.visibility = View.VISIBLE
-            dishImageShimmer.startShimmerAnimation()
+            startImageShimmer(dishId)
             val dimension = DimensionFixed(324, 243)
             imageLoader.loadDishImageWithCuisine(dishImage, restaurantId, dishId, dimension, true) {
-                dishImageShimmer.stopShimmerAnimation()
+                stopImageShimmer(dishId)
             }
         }
 
@@ -223,11 +230,10 @@
          */
         override fun setImage(urlTemplate: String) {
             dishImage.tag = urlTemplate
-            dishImageShimmer.visibility = View.VISIBLE
-            dishImageShimmer.startShimmerAnimation()
+            startImageShimmer(urlTemplate)
             val dimension = DimensionFixed(324, 243)
             imageLoader.loadDishImage(dishImage, urlTemplate, dimension, true) {
-                dishImageShimmer.stopShimmerAnimation()
+                stopImageShimmer(urlTemplate)
             }
         }
 
@@ -241,11 +247,14 @@
 
         /**
          * Clearing the drawable stops a reused holder from showing an earlier image; the shimmer
-         * is hidden because nothing is loading.
+         * is stopped and hidden because this row loads nothing. The stop happens here since the
+         * callback of an earlier load is ignored from now on.
          */
         override fun showNoImage() {
             dishImage.tag = null
             dishImage.setImageDrawable(null)
+            pendingImage = null
+            dishImageShimmer.stopShimmerAnimation()
             dishImageShimmer.visibility = View.GONE
         }
 
@@ -279,6 +288,21 @@
             quantityView.text = quantity.toString()
         }
 
+        // Has to run before the loader is called, which may invoke its callback immediately.
+        private fun startImageShimmer(image: String) {
+            pendingImage = image
+            dishImageShimmer.visibility = View.VISIBLE
+            dishImageShimmer.startShimmerAnimation()
+        }
+
+        // Does nothing when the holder has moved on to another image since the load started.
+        private fun stopImageShimmer(image: String) {
+            if (pendingImage == image) {
+                pendingImage = null
+                dishImageShimmer.stopShimmerAnimation()
+            }
+        }
+
         // Indents the title so the quantity badge fits in front of it.
         private fun applyQuantityMargin(quantity: Int, espresso: SpannableString) {
             val width = quantityView.paint.measureText(quantity.toString())
